Device type detection only recognises an address written as bare hex digits in exactly the same case as the prefix constants. An address in the usual colon-separated form, such as 00:06:66:12:34:56, or written with dashes, never matches a known prefix. Such a device comes out as unknown even when its class or friendly name clearly marks it as a fob or B-Box. Detection should accept any of these spellings, and a lower-case address where the prefix holds hex letters, and classify them exactly as the bare form is classified today.

Today detectType calls getAddress and tests the raw string with startsWith against ROVING_ADDRESS_PREFIX, BBOX_ADDRESS_PREFIX and BBOX_ADDRESS_PREFIX_2. The comment on the prefixes says it plainly: the address must be bare hex digits in the same case. The prefixes are written with no separators, "000666" and "001755". So an address that arrives as "00:06:66:12:34:56" fails every startsWith. It falls through to the final else, which logs "Address Does Not have a valid Mac Address, Type is Unknown" and returns 0. The class fields and the friendly name are never consulted.

Type 0 matters to the rest of the program. Discovery keeps a device only when isFob or isBBox is true, and both derive from getType. So a real fob whose address carries separators is silently filtered out. The platform's own address form is colon-separated, so the wrapper probably hands colons through unless it strips them, and that still has to be checked. Either way the rule should not rest on an unwritten promise about formatting. The check belongs here, where the prefixes are defined and compared.

What I want is a single canonical form. Both sides of the comparison get it: strip ':' and '-', then upper-case the rest. Comparing "000666123456" with "000666" is then the same whether the input was "00:06:66:12:34:56", "00-06-66-12-34-56" or "000666123456". Upper-casing both sides also covers the case half of the current restriction. The prefixes are public and mutable, so if one is ever set to something with hex letters, a lower-case address still matches.

I could instead strip only colons inline at each startsWith. The address is tested against the prefixes in several places, though: the outer gate, the redundant recheck on the all-zero branch, the roving test before the name suffixes, the B-Box test after it, and the roving and prefix-2 tests in the 0x1F00/0xFC class branch. Patching each of those would spread the normalisation over a dozen calls. I prefer to normalise once at the top of detectType. I evaluate the three prefix tests once into booleans, rovingPrefix, bboxPrefix and bboxPrefix2, and use those everywhere below. That also makes the flow easier to read. The outer condition collapses to one line, and the all-zero condition loses its second clause. That clause repeated the outer gate and could never be false inside it.

I do not change getAddress itself. The chooser screen shows the address through getAddress, and the wrapper supplies it. Changing what it returns would alter what the user sees and what other callers store. Normalisation is purely an internal detail of classification. The wrapper's accessors stay untouched, and so do the public prefix constants, their values and their names.

The normalisation lives in a private static helper. It returns null for null, so the existing null check and its "Address is Null, Type is Unknown" message still fire exactly as now. It walks the characters into a StringBuffer, skips ':' and '-', and upper-cases the result. A second small helper, hasPrefix, applies the same normalisation to the prefix before calling startsWith. If someone assigns a prefix with separators, it still works. If a prefix were set to null, startsWith throws as it does today; I am not adding a guard there.

I keep the order of reads. The class fields are still read only after a prefix has matched, and getName is still read only on the all-zero branch. A subclass whose accessors cost something or touch hardware sees the same calls in the same order. Every log text stays word for word, and every return value on every path is unchanged for an address that already matched.

Take "00:06:66:12:34:56" with service classes 0, major 0x1F00 and minor 0xFC. Today the raw string starts with "00:06:", so no prefix matches and the result is 0 with the invalid-address log. With normalisation the address becomes "000666123456" and rovingPrefix is true. The class branch for 0x1F00/0xFC then returns 3 with "Type is FOB Roving". isFob and isRoving both become true, and discovery keeps the device.

A second case: "00-17-55-AB-CD-EF" with all three class fields zero and friendly name "Supra Keybox". Today this is again 0 at the outer gate. Now it normalises to "001755ABCDEF", and bboxPrefix and bboxPrefix2 are both true because the two constants hold the same value. The all-zero branch reads the name. It lower-cases to "supra keybox", which starts with "supra" and has length 12, so it passes the length floor of 10. Roving is false, and the name ends in "keybox", so the result is 2. isBBox is true, allowsInsecureConnect is true and removeBondOnDisconnect is false, just as for the bare address today.

An address that already matched keeps its outcome. "000666123456" normalises to itself. The digit-only prefixes are unaffected by upper-casing, so every branch sees the same booleans the old startsWith calls produced. Inside the matched block the old "Otherwise, ignore it" else after the B-Box test remains. It was unreachable before, because reaching it needs a match and no roving prefix, which implies a B-Box prefix. With the booleans that stays true, so I leave it in place rather than reshape the branch.

For edge cases: an empty address normalises to "", which starts with none of the prefixes, so it is unknown as before. An address made only of separators behaves the same way. Other characters, such as spaces or dots, are not stripped. An address written "00 06 66 ..." still fails, and I think that is right, because colon and dash are the two separators addresses are actually written with. Upper-casing uses the default locale. Hex digits and the letters A to F have no locale quirks, so that is safe for anything that could match.

The comment above the prefix constants now states a restriction that no longer holds. I rewrite it to say that the address and the prefixes are both normalised, with the example forms. The comment at the top of detectType gains a line saying why the address is normalised. The other comments still describe what they sit next to and stay.

A test should pin down several things. The colon, dash and bare forms of a roving address with the 0x1F00/0xFC class all give 3. The dash form of a B-Box prefix with zero classes and name "Supra Keybox" gives 2. A lower-case colon address gives the same type as its upper-case twin. A null address still gives 0. An address with a foreign prefix, say "11:22:33:44:55:66", still gives 0. It should also check, through a counting subclass, that getServiceClasses and getName are not called when the prefix fails. That is the guarantee the class-read comment makes.

@@ -18,8 +18,9 @@
 public abstract class DeviceInfo {
 
     /**
-     * Compared with startsWith against getAddress, so the address must be bare hex digits in the
-     * same case.
+     * Compared as a prefix of getAddress once ':' and '-' separators are stripped and letters are
+     * upper-cased, so "00:06:66:...", "00-06-66-..." and "000666..." all match. The prefixes are
+     * normalised the same way before the comparison.
      */
     public static String ROVING_ADDRESS_PREFIX = "000666"; // Mac address prefix
     public static String BBOX_ADDRESS_PREFIX = "001755";   // Mac address prefix
@@ -90,16 +91,19 @@
     // Types: 0 unknown, 1 non-portable fob, 2 B-Box, 3 portable (roving) fob
     private int detectType() {
 
-        String address = getAddress();
+        // Compare in one canonical form, whatever separators or case the address arrives in
+        String address = normalizeAddress(getAddress());
         if (address == null) {
             LOG.debug("setType", "Address is Null, Type is Unknown");
             return 0;
         }
 
+        boolean rovingPrefix = hasPrefix(address, ROVING_ADDRESS_PREFIX);
+        boolean bboxPrefix = hasPrefix(address, BBOX_ADDRESS_PREFIX);
+        boolean bboxPrefix2 = hasPrefix(address, BBOX_ADDRESS_PREFIX_2);
+
         // Known address prefix, check the device class to refine the type
-        if (address.startsWith(ROVING_ADDRESS_PREFIX) ||
-                address.startsWith(BBOX_ADDRESS_PREFIX) ||
-                address.startsWith(BBOX_ADDRESS_PREFIX_2)) {
+        if (rovingPrefix || bboxPrefix || bboxPrefix2) {
 
             // The class fields are read only once the address prefix has matched.
             int serviceClasses = getServiceClasses();
@@ -111,8 +115,7 @@
 
             // All three being zero means the class carried nothing usable, as the wrapper reports
             // when the class is absent, so the friendly name decides the type instead.
-            if ((serviceClasses == 0 && bluetoothMajorClass == 0 && bluetoothMinorClass == 0) &&
-                    (address.startsWith(ROVING_ADDRESS_PREFIX) || address.startsWith(BBOX_ADDRESS_PREFIX) || address.startsWith(BBOX_ADDRESS_PREFIX_2))) {
+            if (serviceClasses == 0 && bluetoothMajorClass == 0 && bluetoothMinorClass == 0) {
                 //Check the friendly name field to see if it says something interesting
                 String friendlyName = getName();
                 if (friendlyName == null) {
@@ -128,13 +131,13 @@
 
                 // The roving prefix is tested first, so a matching name gives type 3 without
                 // looking at its suffix.
-                if (address.startsWith(ROVING_ADDRESS_PREFIX)) {
+                if (rovingPrefix) {
                     LOG.debug("setType", "Checked Address, Type is FOB");
                     return 3;
                 }
 
                 // Tell B-Box from fob by the friendly name
-                if (address.startsWith(BBOX_ADDRESS_PREFIX) || address.startsWith(BBOX_ADDRESS_PREFIX_2)) {
+                if (bboxPrefix || bboxPrefix2) {
                     // Suffixes are tested before the hex check. A name ending in "keybox" gives 2
                     // even if characters 6 to 9 are hex.
                     if (friendlyName.toLowerCase().endsWith(BBOX_NAME_SUFFIX)) {
@@ -158,10 +161,10 @@
                 }
 
             } else if (serviceClasses == 0 && bluetoothMajorClass == 0x1F00 && bluetoothMinorClass == 0xFC) {
-                if (address.startsWith(ROVING_ADDRESS_PREFIX)) {
+                if (rovingPrefix) {
                     LOG.debug("setType", "Type is FOB Roving");
                     return 3;
-                } else if (address.startsWith(BBOX_ADDRESS_PREFIX_2)) {
+                } else if (bboxPrefix2) {
                     LOG.debug("setType", "Type is FOB");
                     return 1;
                 } else {
@@ -187,5 +190,27 @@
 
     }
 
+    /**
+     * Brings an address into the form the prefixes are compared in: ':' and '-' separators are
+     * dropped and the rest is upper-cased. A null address stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+        StringBuffer buffer = new StringBuffer(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-')
+                buffer.append(c);
+        }
+        return buffer.toString().toUpperCase();
+    }
+
+    /**
+     * True when the normalised address starts with the prefix, normalised the same way.
+     */
+    private static boolean hasPrefix(String normalizedAddress, String prefix) {
+        return normalizedAddress.startsWith(normalizeAddress(prefix));
+    }
 
 }
